The main category list silently stops at 20 entries. The children of the root category are requested once, as page 1 with 20 items, and whatever the shop holds beyond that never reaches the screen or the cache, with no sign that anything is missing. The fresh result should contain every menu category directly below the root, however many there are, each one once. If any part of the list cannot be loaded, the refresh should fail as a whole, as it does today, so that an incomplete list never replaces the cached one.

The search call passes the literals 1 and 20 as the last two arguments of SearchCriteria, which I read as the current page and the page size. It happens at most once per refresh. The single answer then goes straight into a success result, and its items become the emitted list. Nothing looks at whether the answer was a full page, so a shop with more children than fit on one page loses the rest without any error.

The simplest change would be a larger literal, say 100. That only moves the point where the list is cut, and the server may well have its own upper limit on page size. I prefer to keep 20 per request and ask for the following pages until there are no more. The search result may also carry a total count, but I would have to check that field and how reliable it is, whereas the items and their ids are already used here. Stopping on what the pages contain needs nothing new from the API.

Two conditions end the reading. A page with fewer than 20 items is the last one. A page that brings no id I have not already seen also ends it and is not kept. The second condition matters when the number of children is an exact multiple of 20: the last real page is full, so one more request goes out. Some search APIs answer a page number past the end with an empty list, others repeat the last page. Both cases have no new ids, so both stop cleanly, and the loop cannot run forever on a repeated page.

Take 23 children. Today the one request returns 20 of them, so three are absent from the result. With paging, page 1 brings 20 new ids and is full, so page 2 is requested; it brings 3, is kept, and ends the loop, giving 23 items before the includeInMenu filter. With 40 children, today's result again has 20. Afterwards pages 1 and 2 are kept, page 3 is either empty or a repeat and is dropped, and the result holds 40. With 7 children there is still one request and the same 7 items.

The fullness check has to use the raw items of a page, not the ones left after the includeInMenu filter. If a full page contained one item that is not flagged for the menu, counting after the filter would give 19 and end the reading too early. So I collect whole search results first and filter the joined list afterwards. Categories can also shift between pages if someone changes the shop during the refresh, so the joined items are made distinct by id.

Failure stays all or nothing. The loop ends on the first error, and that last response is what decides between success and failure, so an error on page 2 gives the same kind of failure as an error on page 1 does now, with the API's message or "Unknown api error". The pages already read are ignored in that case. getOrNull() is then null for the cacheCategories call, which leaves the previous cache in place. Emitting a partial list as a success would overwrite a complete cache with a shorter one, which is worse than the present behaviour.

The repository builds this flow with CategoriesFlowCoroutine(this)() and needs no change, since the constructor and the invoke signature stay as they are. What a caller can notice is a longer list in large shops and extra requests, made one after another, once the first page is full. The two page numbers become named constants, because the size is now used both in the request and in the check for a short page.

Tests should use a fake API that records the requested pages. I would pin down 7 children with one request, 23 with two, and 40 with a third page that is once empty and once a repeat of page 2. A further case should let page 2 fail and assert a failure result with the cache unchanged. Another should put an item without the menu flag on a full first page and check that page 2 is still requested.

@@ -2,8 +2,9 @@
  * Emits the main categories as a flow of two results: first the rows cached in the database, then
  * a fresh list from the shop API. The root category is fetched first, because its id and level
  * select which children the search asks for. If that fetch fails, the search is skipped and the
- * error becomes a failure result. The fresh list is written to the cache before it is emitted, and
- * a failure leaves the old cache untouched.
+ * error becomes a failure result. The search is read page by page until no new categories arrive,
+ * and an error on any page fails the whole refresh. The fresh list is written to the cache before
+ * it is emitted, and a failure leaves the old cache untouched.
  */
 package app.categories
 
@@ -26,25 +27,34 @@
                 MainCategoryModel(it.id, it.position, it.name, it.logo, it.hasChildren, it.level, it.hasSubcategories)
             }
         emit(Result.success(cachedCategories))
+        // The search pages read so far, in the order they arrived.
+        val pages = mutableListOf<ApiCategoriesSearchResult>()
         // The root's error is copied into a new ApiError so that both branches yield the same
         // ApiResponse<ApiCategoriesSearchResult> type.
         val apiResponse: ApiResponse<ApiCategoriesSearchResult> = when (val firstItem = repository.torvatixApi.getRootCategory()) {
             is ApiResponse.ApiSuccess -> {
                 // The search asks for categories one level below the root, whose parent is the
                 // root's id and which are flagged for the menu.
-                repository.torvatixApi.searchCategories(
-                    SearchCriteria(
-                        // Each criterion forms its own filter group
-                        listOf(
-                            listOf(LevelCriteria(firstItem.data.level + 1)),
-                            listOf(ParentIdCriteria(firstItem.data.id)),
-                            listOf(IncludeInMenuCriteria.INSTANCE)
-                        ),
-                        mutableListOf(),
-                        1,
-                        20
-                    ).toQueryMap()
-                )
+                var page = FIRST_PAGE
+                var response: ApiResponse<ApiCategoriesSearchResult>
+                do {
+                    response = repository.torvatixApi.searchCategories(
+                        SearchCriteria(
+                            // Each criterion forms its own filter group
+                            listOf(
+                                listOf(LevelCriteria(firstItem.data.level + 1)),
+                                listOf(ParentIdCriteria(firstItem.data.id)),
+                                listOf(IncludeInMenuCriteria.INSTANCE)
+                            ),
+                            mutableListOf(),
+                            page,
+                            PAGE_SIZE
+                        ).toQueryMap()
+                    )
+                    page++
+                } while (keepPage(pages, response))
+                // The last response decides: an error on any page ends the loop and is returned.
+                response
             }
             is ApiResponse.ApiError -> {
                 ApiResponse.ApiError(
@@ -54,13 +64,13 @@
             }
         }
         val result = when (apiResponse) {
-            is ApiResponse.ApiSuccess -> Result.success(apiResponse.data)
+            is ApiResponse.ApiSuccess -> Result.success(pages.flatMap { it.items }.distinctBy { it.id })
             is ApiResponse.ApiError -> Result.failure(Exception(apiResponse.errorMessage ?: "Unknown api error"))
         }.map {
             // Items are still filtered by includeInMenu here. hasSubcategories is true only below
             // level 4: a level-3 item with children gets true, and a level-4 item with children
             // gets false.
-            it.items.filter { it.includeInMenu }
+            it.filter { it.includeInMenu }
                 .map {
                     MainCategoryModel(
                         it.id,
@@ -79,4 +89,26 @@
         repository.cacheCategories(result.getOrNull())
         emit(result)
     }
+
+    // Adds the page to pages if it holds an unseen category. Returns true when another page may
+    // follow. A page past the end may be empty or repeat earlier items, so both end the reading.
+    private fun keepPage(
+        pages: MutableList<ApiCategoriesSearchResult>,
+        response: ApiResponse<ApiCategoriesSearchResult>
+    ): Boolean = when (response) {
+        is ApiResponse.ApiSuccess -> {
+            val knownIds = pages.flatMap { it.items }.map { it.id }
+            val hasNewItems = response.data.items.any { it.id !in knownIds }
+            if (hasNewItems) {
+                pages.add(response.data)
+            }
+            hasNewItems && response.data.items.size >= PAGE_SIZE
+        }
+        is ApiResponse.ApiError -> false
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
 }
